Asking for a bank by name only works once the bank list is loaded. If the edit screen passes the saved bank name to isBankAccount before listofBanks is set, the selected id and name become null and stay null after the banks arrive, so the employee's saved bank is lost.

The view model should complete such a selection by itself when a list containing that bank is set, unless another bank has been chosen meanwhile. Screens also need an observable answer to whether the selected bank is an IBAN account. What isBankAccount returns must not change.

isBankAccount searches listofBanks.value for a bank whose name equals bankName, writes the result to selctedItemID and selctedItemName, and returns whether is_iban is true. It looks at the list exactly once, at the moment of the call. The safe call on listofBanks.value hides the case where nothing is loaded yet: the search yields null, both selection fields become null, and the method returns false. The name that was asked for is then forgotten.

That timing can really occur, because the bank list comes from a request that getEmpBanks starts, while EditEmpProfileFragment passes in the bank_name of its bound model. The two probably arrive independently. If the profile is first, the lookup runs against a missing list. The returned false is also ambiguous, since it means either that the bank is not an IBAN account or that the bank is not known yet.

Take a saved bank named "Bank A" with id "7" and is_iban true. Today, calling isBankAccount("Bank A") while listofBanks.value is null returns false and leaves both selection fields null, and setting the list afterwards changes nothing. With the new behaviour the call still returns false, but the name is remembered. When a list containing "Bank A" is set, selctedItemID becomes "7", selctedItemName becomes "Bank A", and a new selctedItemIsIban becomes true. If the list is already there at the time of the call, the method selects the bank and returns true, just as it does now.

I keep the Boolean return because the edit screen calls the method directly, and a synchronous answer cannot wait for a request. The late answer therefore needs an observable, and selctedItemIsIban sits naturally beside the two existing selection fields. It has three states: true or false for a bank that was found by name, and null while the name matches no loaded bank. A screen can thus tell "not IBAN" from "not known yet", which the return value alone cannot express.

For noticing the list, a MediatorLiveData behind selctedItemID looks tempting, but a mediator only follows its sources while it has an active observer itself. Code that merely reads selctedItemID.value, for instance when saving, could then still find null. I prefer to observe listofBanks with observeForever from an init block, so that the selection is completed whether or not anyone observes it. The price is a registration that has to be undone, so onCleared removes the observer before it calls super.onCleared(). The init block has to come after the observer property, because Kotlin runs initializers in textual order.

A remembered name must not overwrite a newer choice. A second call to isBankAccount replaces or clears the remembered name, so the last request wins. selctedItemID is also a public MutableLiveData, so a screen can write to it directly. For that reason the completion first checks whether selctedItemID already has a value, and if it does, the remembered name is dropped and the selection is left alone. The remembered name is also cleared before the fields are written, so an observer that calls isBankAccount again starts from a clean state.

If a list arrives without the bank, I keep the name, so that a later list can still satisfy it. This covers an empty list being set first. The edit screen builds its argument from a string template, so a missing bank_name arrives as the text "null". That text simply waits without effect unless a bank really has that name.

The lookup and the writing of the selection fields are now needed on both paths, so I move each into a small private function; otherwise the immediate and the late selection could drift apart. The comment on getEmpBanks should also say that setting listofBanks completes a waiting selection, because that is now a side effect of filling it. How the request is started stays the same.

Tests should pin down the late case with the values above, including the false return and the null state before the list is set. Further cases are a list that lacks the bank followed by one that has it, a second name asked for before loading, and an id written directly while a name is waiting. One test should also confirm that a bank already in the list is selected at once and that a non-IBAN bank gives false rather than null.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.obrevo.infrastructurebase.base.BaseViewModel
@@ -24,6 +25,16 @@
     val selctedItemID = MutableLiveData<String>()
     val selctedItemName = MutableLiveData<String>()
 
+    /**
+     * Whether the bank selected by name is an IBAN account; null while that name matches no loaded bank.
+     */
+    val selctedItemIsIban = MutableLiveData<Boolean>()
+
+    /**
+     * The bank name that was asked for but is not in listofBanks yet.
+     */
+    private var pendingBankName: String? = null
+
     val empIdLD = MutableLiveData<String>()
 
     /**
@@ -44,6 +55,12 @@
         }
     }
 
+    private val banksObserver = Observer<List<BankModel>> { completePendingBank() }
+
+    init {
+        listofBanks.observeForever(banksObserver)
+    }
+
     val empIsMe: Boolean
         get() = ShortageApp.user?.id == empIdLD.value
 
@@ -57,6 +74,7 @@
 
     /**
      * Starts a new bank list request; observe empBanksLD after calling this.
+     * Setting listofBanks to the loaded banks completes a selection that waits for them.
      */
     fun getEmpBanks() {
         empBanksLD = repo.getBanks()
@@ -64,11 +82,38 @@
 
     /**
      * Selects the loaded bank of this name; true when it is an IBAN account.
+     * A bank that is not loaded yet gives false and is selected once listofBanks contains it;
+     * observe selctedItemIsIban for the late answer.
      */
     fun isBankAccount(bankName: String): Boolean {
-        val bank = listofBanks.value?.find { it.name == bankName }
+        val bank = findBank(bankName)
+        pendingBankName = if (bank == null) bankName else null
+        selectBank(bank)
+        return bank?.is_iban == true
+    }
+
+    private fun findBank(bankName: String): BankModel? = listofBanks.value?.find { it.name == bankName }
+
+    private fun selectBank(bank: BankModel?) {
         selctedItemID.value = bank?.id
         selctedItemName.value = bank?.name
-        return bank?.is_iban == true
+        selctedItemIsIban.value = bank?.let { it.is_iban == true }
+    }
+
+    private fun completePendingBank() {
+        val bankName = pendingBankName ?: return
+        if (selctedItemID.value != null) {
+            // another bank was chosen in the meantime
+            pendingBankName = null
+            return
+        }
+        val bank = findBank(bankName) ?: return
+        pendingBankName = null
+        selectBank(bank)
+    }
+
+    override fun onCleared() {
+        listofBanks.removeObserver(banksObserver)
+        super.onCleared()
     }
 }
